On the faculty profile screen, the birth and joining date pickers ignore the dates shown in their fields. They open on today, even for a faculty member whose stored dates are decades old. The joining picker also allows days before birth and does not open at all when the birth date is blank or unreadable. Submit accepts a joining date earlier than the birth date.

Each picker should open on the date its field shows. Contradictory dates should be pointed out on load and after each pick, and must not be submitted. Blank dates should submit as they do now.

The root of this is that each date lives in two places. There is the text in the field, which the user sees and which submit reads, and there is a Calendar per field, which the picker opens on. The comment above birthCalendar and joiningCalendar says it plainly: both start at the current time and change only through the picker listeners. When a record arrives, fillFacultyData writes the stored dates into the two fields and never touches the calendars, so from then on the text and the calendar disagree.

A concrete case shows the effect. Say the record gives a birth date of 05-03-1980 and a joining date of 10-06-2012. Today both fields show those dates correctly, but tapping the birth date opens a dialog built from birthCalendar, which still holds the moment the screen was created. Correcting the day by one means travelling back to 1980 first. An accidental OK replaces the real birth date with today's.

The joining date click has a second problem. It parses the birth date, builds birthDateCal and joiningDateCal, asks each for its year and then uses neither. It looks like the start of a rule relating the two dates, but the only limit the dialog receives is a maximum of today. With the birth date above, the user can pick 1 January 1970 as the joining date and nothing objects.

The parsing does have one effect, and it is an unwelcome one. If the birth date field is empty, sdf.parse throws a ParseException, the stack trace is printed and the dialog is never created. To the user the joining field is simply dead, with no hint that the birth date is the reason. A missing birth date is a poor reason to block a different field.

The obvious small fix is to keep the calendars and also set them in fillFacultyData. I don't want that, because it leaves two copies of each date and adds one more spot that has to remember to keep them in step. The text is already what gets submitted, so it is the copy that counts. If the picker reads its start date from the field at the moment of the tap, the calendars have no job left, and any way the text changes is covered without further work.

That also removes the need for two listeners and two formatting methods that differ only in which field and calendar they name. One showDatePicker takes the field and an optional earliest date, and its listener writes the picked day back into that same field. showDateText and readDateText are the two directions of one format, held in DATE_FORMAT, so they cannot drift apart. In onCreate both fields still start out showing today's date.

Reading the text back should be strict. A lenient SimpleDateFormat turns 31-02-2001 into 3 March 2001, and the picker would then open on a day that the field doesn't show. With setLenient(false) such text counts as unreadable, readDateText returns null and the dialog falls back to today, which is where it opens at present anyway. Trailing text after a valid date is still tolerated, because parse only needs a match at the start of the string.

For the joining picker, the birth date becomes the minimum. A stored birth date could lie in the future, though, and then the minimum would fall after the maximum, which DatePicker is not meant to be given. So I only set the lower limit when the earliest date is not after the current moment. When the birth date cannot be read there is no lower limit, and the dialog opens all the same.

Limiting the picker is not enough, because the order can also break from the other side. Take the joining date 10-06-2012 again and let the user change the birth date to 15-08-2014. At present both values pass validateAndSubmit, since it checks only name, mobile number, email and address, and the contradictory pair goes into the FacultyProfile. With checkDateOrder the joining field is marked as soon as the birth date is picked, and submit stops there until one of the dates is corrected.

I considered capping the birth picker at the joining date as well, which would make the pair impossible to break through the dialogs. But if the joining date is the wrong one, the user would be prevented from entering the correct birth date first and would have to work out the order in which to fix things. Leaving the birth picker free and reporting the conflict is kinder, and the check is needed for stored records in any case. For the same reason I run it right after the loaded dates are written into the fields.

The message needs care. setError on a field shows its text only while that field has focus, and the setFocusable(true) in the joining click suggests the field probably isn't focusable to begin with. So I pair the mark with a snackbar, as this screen does for its other messages. The mark must also be taken away explicitly, because setting the text from code does not clear it, so checkDateOrder sets the error to null whenever the dates are in order. The message is a literal in the code, because a string resource would have to live elsewhere.

I compare the two dates only when both can be read. A record without a birth date can be submitted now, and refusing it would be a new rule that nobody has asked for. Equal dates pass too: both parse to midnight of the same day and before returns false. That also matters for a fresh screen, where both fields hold today's date. The values handed to dmyToIsoDate are still the plain field texts, so nothing sent for a valid pair changes. The order check comes after the address check, so the earlier errors keep their precedence.

Outside this class little can be affected. The home screen starts the activity through an Intent that names the class, and the generated view binding holds it as its target. The views bound for it keep their names and types, and what goes away is private.

Tests should pin down the start date, the limits and the check. With 05-03-1980 in the birth field the picker opens on that day, and with an empty field it opens on today. The joining picker has the birth date as its minimum, and it still appears when the birth text is empty or 31-02-2001. Birth 15-08-2014 with joining 10-06-2012 marks the joining field, and submitOrder is not called. Moving the birth date back to 05-03-1980 clears the mark and lets the submit through, and two equal dates are accepted.

@@ -5,7 +5,9 @@
  * text fields and the designation, state and city lists. Choosing a state sends that state's id to
  * the presenter, and the typed city is kept or cleared. Profile photos from the camera or gallery
  * are scaled to 500 px on the longer side and sent as Base64. Submit checks the fields in order
- * before handing a new FacultyProfile to the presenter.
+ * before handing a new FacultyProfile to the presenter. The text of the two date fields is the only
+ * copy of the chosen dates: each picker opens on its field's text and writes back to it. A joining
+ * date earlier than the birth date is marked on the field and is not submitted.
  */
 package viewImpl.activity;
 
@@ -97,12 +99,11 @@
     CircleImageView ivProfileImage;
     @BindView(R.id.country_code_picker)
     CountryCodePicker CountryCode;
-    private DatePickerDialog.OnDateSetListener birthDateListener,joiningDateListener;
-    /**
-     * Hold the dates the two date pickers open on and write back to. Both start at the current
-     * time and change only through the picker listeners.
-     */
-    private Calendar birthCalendar,joiningCalendar;
+    /**
+     * Format of the text in both date fields. The pickers read and write it, and
+     * validateAndSubmit hands it on.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
     private DeviceInfo connectionChecker;
     private String countryIso;
     private int facultyId;
@@ -148,8 +149,6 @@
         connectionChecker = new DeviceInfo(context);
         progressDialog = new ProgressDialogFragment();
         presenter = new BillPresenter(this);
-        birthCalendar = Calendar.getInstance();
-        joiningCalendar = Calendar.getInstance();
         btnFacultyClear.setOnClickListener(this);
         btnFacultySubmit.setOnClickListener(this);
         edtDateOfBirth.setOnClickListener(this);
@@ -186,29 +185,8 @@
         }
 
         // Both date fields show today's date until the record or a picker replaces it.
-        updateBirthDateText();
-        updateJoiningDateText();
-
-        // DatePicker months are 0-based, the same as Calendar.MONTH, so the picked values go into
-        // the calendar unchanged.
-        birthDateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                birthCalendar.set(Calendar.YEAR, year);
-                birthCalendar.set(Calendar.MONTH, monthOfYear);
-                birthCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateBirthDateText();
-            }
-        };
-        joiningDateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                joiningCalendar.set(Calendar.YEAR, year);
-                joiningCalendar.set(Calendar.MONTH, monthOfYear);
-                joiningCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateJoiningDateText();
-            }
-        };
+        showDateText(edtDateOfBirth, new Date());
+        showDateText(edtDateOfJoining, new Date());
     }
 
     /**
@@ -312,19 +290,59 @@
     }
 
     /**
-     * For example, 5 March 2001 renders as "05-03-2001". validateAndSubmit hands this dd-MM-yyyy
-     * text to dmyToIsoDate, and the joining-date click parses the same format.
-     */
-    private void updateBirthDateText() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        edtDateOfBirth.setText(sdf.format(birthCalendar.getTime()));
-    }
-
-    private void updateJoiningDateText() {
-        String myFormat = "dd-MM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        edtDateOfJoining.setText(sdf.format(joiningCalendar.getTime()));
+     * For example, 5 March 2001 renders as "05-03-2001". validateAndSubmit hands this text to
+     * dmyToIsoDate, and readDateText parses the same format.
+     */
+    private void showDateText(EditText dateField, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        dateField.setText(sdf.format(date));
+    }
+
+    /**
+     * Returns midnight of the day the field shows, or null when the text is empty or is not a
+     * real date. Parsing is strict, so "31-02-2001" is unreadable and does not become 3 March.
+     */
+    private Date readDateText(EditText dateField) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dateField.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on the date the field shows, or on today when that text cannot be read, and
+     * writes the picked day back to the same field. A null earliestDate sets no lower limit.
+     */
+    private void showDatePicker(final EditText dateField, Date earliestDate) {
+        Date today = new Date();
+        Date shownDate = readDateText(dateField);
+        Calendar startCalendar = Calendar.getInstance();
+        if (shownDate != null) {
+            startCalendar.setTime(shownDate);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(FacultyEditActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are 0-based, the same as Calendar.MONTH, so the picked values
+                // go into the calendar unchanged.
+                Calendar pickedCalendar = Calendar.getInstance();
+                pickedCalendar.set(year, monthOfYear, dayOfMonth);
+                showDateText(dateField, pickedCalendar.getTime());
+                checkDateOrder();
+            }
+        }, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+        // Capping at today keeps both dates out of the future.
+        datePickerDialog.getDatePicker().setMaxDate(today.getTime());
+        // An earliest date in the future would put the lower limit above the upper one, so it is
+        // left out.
+        if (earliestDate != null && !earliestDate.after(today)) {
+            datePickerDialog.getDatePicker().setMinDate(earliestDate.getTime());
+        }
+        datePickerDialog.show();
     }
 
     /**
@@ -384,6 +402,8 @@
             // pickers and validateAndSubmit read.
             edtDateOfBirth.setText(new CommonUtils().convertSlashDateToDash(facultyProfile.getDateOfBirth()));
             edtDateOfJoining.setText(new CommonUtils().convertSlashDateToDash(facultyProfile.getDateOfJoining()));
+            // Points out a stored record whose dates already contradict each other.
+            checkDateOrder();
             // The gender is only stored as the group's tag. No radio button is checked here.
             rbgGender.setTag(facultyProfile.getGender());
             if(facultyProfile.getCountryCode() != null){
@@ -395,6 +415,26 @@
             populateStates(outputRegistrationData.getState());
             populateCities(outputRegistrationData.getCity());
         }
+    }
+
+    /**
+     * Marks the joining date and tells the user when it is earlier than the birth date, and
+     * removes the mark when it is not. The same day is accepted, and a date that cannot be read
+     * is not compared. Returns false only when the dates contradict each other.
+     */
+    private boolean checkDateOrder() {
+        Date birthDate = readDateText(edtDateOfBirth);
+        Date joiningDate = readDateText(edtDateOfJoining);
+        if (birthDate != null && joiningDate != null && joiningDate.before(birthDate)) {
+            String errorMessage = "Date of joining cannot be before date of birth.";
+            edtDateOfJoining.setError(errorMessage);
+            // The field shows its error text only while focused, so the snackbar repeats it.
+            CommonUtils.showSnackbar(rlFacultyEdit, errorMessage, Snackbar.LENGTH_SHORT);
+            return false;
+        }
+        // Setting the text from code does not clear an earlier error, so it is cleared here.
+        edtDateOfJoining.setError(null);
+        return true;
     }
 
     public void validateAndSubmit() {
@@ -419,6 +459,9 @@
         }else if (address.length()<=0) {
             edtFacultyAddress.setError(getResources().getString(R.string.error_faculty_address));
             edtFacultyAddress.requestFocus();
+        } else if (!checkDateOrder()) {
+            // checkDateOrder has already shown the message.
+            edtDateOfJoining.requestFocus();
         }else {
             FacultyProfile facultyProfile = new FacultyProfile();
             facultyProfile.setSchoolId(schoolId);
@@ -546,42 +589,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edt_date_of_birth:
-                DatePickerDialog datePickerDialog = new DatePickerDialog(FacultyEditActivity.this, birthDateListener, birthCalendar
-                        .get(Calendar.YEAR), birthCalendar.get(Calendar.MONTH),
-                        birthCalendar.get(Calendar.DAY_OF_MONTH));
-                // Capping at today keeps birth dates out of the future.
-                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-                datePickerDialog.show();
+                // Not limited by the joining date, so either date can be corrected first.
+                // checkDateOrder marks a contradiction after the pick.
+                showDatePicker(edtDateOfBirth, null);
                 break;
             case R.id.edt_date_of_joining:
                 edtDateOfJoining.setFocusable(true);
-                // The birth date text is parsed first. If parsing fails, the joining-date picker
-                // is not shown.
-                String birthdaySelected = edtDateOfBirth.getText().toString();
-                String myFormat = "dd-MM-yyyy";
-
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                try {
-                    Date birthDate = sdf.parse(birthdaySelected);
-                    Calendar birthDateCal = Calendar.getInstance();
-                    birthDateCal.setTime(birthDate);
-                    birthDateCal.get(Calendar.YEAR);
-                    Calendar joiningDateCal = Calendar.getInstance();
-                    joiningDateCal.setTime(new Date());
-                    joiningDateCal.get(Calendar.YEAR);
-
-                    DatePickerDialog datePickerDialog1 = new DatePickerDialog(FacultyEditActivity.this, joiningDateListener, joiningCalendar
-                            .get(Calendar.YEAR), joiningCalendar.get(Calendar.MONTH),
-                            joiningCalendar.get(Calendar.DAY_OF_MONTH));
-                    // Opens on joiningCalendar and is also capped at today.
-                    datePickerDialog1.getDatePicker().setMaxDate(new Date().getTime());
-                    datePickerDialog1.show();
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }catch (NullPointerException e){
-
-                }
+                // Days before the birth date are not offered. If the birth date cannot be read,
+                // the picker opens without a lower limit.
+                showDatePicker(edtDateOfJoining, readDateText(edtDateOfBirth));
                 break;
             case R.id.btn_faculty_submit:
                 validateAndSubmit();
